When a home notice cannot be shown, the panel does not handle it well. If the notice page fails to load, for example when offline or when the server errors, the web view shows the browser's own error page and that page's title goes into the title line. A notice with no url probably crashes while its address is being built. A fragment created without its notice list fails with a bare NullPointerException. Failed pages should leave a clean, empty panel that can still be dismissed. Missing setup should fail with a message that says what is wrong.

Today the fragment has one error path: if the cache finds no unread id, or no unread entry in the passed list, onViewCreated returns and the panel stays blank. Everything after that assumes success. It builds the address from notification.url and calls loadUrl. Both anonymous web view clients override only onPageFinished, and there they copy mWebView.getTitle() into mTitleTextView without any check.

That ignores how a web view reports failure. When the main document cannot be fetched, the platform calls onReceivedError and then still calls onPageFinished. Our override runs anyway, so the title line gets whatever the failed load reports. Depending on the platform that is the error page's own heading or the requested url. Under it the web view shows the browser's error page in place of our notice. The user sees a page that looks broken, with a technical title, inside our own dialog chrome.

So the core of the fix is to notice a failed main page and respond to it in one place. I keep a boolean field that records that the notice page failed. Both client variants override onReceivedError and call one shared method. That method sets the flag, makes mWebView INVISIBLE so the error page never shows, and clears the title. INVISIBLE keeps the layout intact, where GONE might collapse it. onPageFinished in both variants now calls a second shared method. It copies the title only when the flag is not set. This also removes the two identical title lines from the anonymous classes, so the two variants cannot drift apart.

The two API levels report errors differently, and that is why the variants do not share one override. On 23 and up, the callback with WebResourceRequest and WebResourceError fires for every failed resource, including images and scripts inside a page that otherwise loads. I only treat it as fatal when request.isForMainFrame() is true. A missing image inside a notice should not hide the notice. The older callback with an error code, description and failing url only reports unrecoverable errors for the main resource, so there it always counts as a failure. That override carries @SuppressWarnings("deprecation"), and the 23 one carries @TargetApi(Build.VERSION_CODES.M) so lint does not flag the newer types. Both call super first so whatever the PosterWebViewClient variants already do on error still happens. I still have to check that neither base class declares onReceivedError final.

A second case comes before any network work: the notice entry has no url at all. The current code passes notification.url straight to HtmlUtils.toHtml. With null, that probably throws. With an empty string it probably loads a blank page whose title, whatever it is, lands in the title line. I treat an empty url like a failed page. By then this.notificationId is already set to notification.id, so the check runs after that assignment. The shared failure method hides the view and clears the title, then onViewCreated returns without loading. The notificationId field's comment says the id is used on dismiss to mark the notice read, so dismissing an unloadable notice still marks it read. If it did not, the same broken notice would come back at the top of the unread list every time.

I considered hiding the whole panel or dismissing automatically on failure. The fragment does not own that decision, though. Dismissal goes through the NotificationListener, and the host decides what happens next. Calling the listener on its own would also skip the user's choice, and it changes the contract that the listener is told when the user dismisses. Showing a fallback message would be friendlier, but it needs text this fragment has no resource for. So a clean empty panel with a working dismiss button is the right floor for this fragment.

The third gap is the arguments bundle. getArguments() is dereferenced with no check, so a fragment created with the constructor instead of newInstance dies with a NullPointerException that says nothing useful. A bundle without the list passes null on to getNoReadNotificationUrlFirst, with results that depend on that method. Neither case can come from newInstance, which always writes a non-null list. So they are programming errors, and I make them fail at once with an IllegalStateException that names the fragment and tells the developer to use newInstance(). The check runs first in onViewCreated, before the cache lookup, so a misconfigured fragment does not touch the cache.

To make the key impossible to mistype, I move the literal into a private constant that both newInstance and onViewCreated use. The string keeps its exact value. Anything already saved under it in restored instance state still reads back the same, and nothing outside the fragment sees the change. The comment in newInstance that says onViewCreated reads the list "under the same key" stays true.

There is a lifecycle edge. The flag lives on the fragment and the web view lives on its view. A fragment that goes to the back stack and comes back gets a fresh view from onCreateView but keeps its fields. If an earlier load failed, the flag would still be true and a good second load would never set its title. Before calling loadUrl, onViewCreated therefore clears the flag and sets the web view VISIBLE again. The url-missing path does not need the reset because it sets the flag itself.

Take a notice whose url points to a host that cannot be reached, on a 23+ device. Under the present lines the error page is drawn in mWebView, and onPageFinished sets the title to what getTitle() reports for the failed load. With the change, onReceivedError arrives with isForMainFrame() true, the view becomes invisible and the title becomes "". onPageFinished then sees the flag and returns without touching the title. Dismissing still goes through the listener with notificationId set to that notice's id.

Now a notice whose url is null. Today HtmlUtils.toHtml(null) is reached and probably crashes the screen. With the change, TextUtils.isEmpty is true, the panel is blank and hidden, and loadUrl is never called. A fragment built with new HomeNotificationFragment() used to throw a NullPointerException at getArguments(). It now throws IllegalStateException with the message "HomeNotificationFragment needs a notification list; create it with newInstance()".

Some things do not change. The early return when either cache lookup finds nothing keeps its condition and its outcome. The dismiss handler is left alone. A successful load still puts the page title into the text view, now through the shared method. The comments about the clients and the empty-panel outcome are reworded to cover the failure behaviour, and the class header gains a sentence about it.

A test should pin down four things. A main-frame error leaves the title empty and the web view invisible even after onPageFinished. A sub-resource error on 23+ leaves both alone. An empty url hides the view without loading yet keeps the notice's id for dismissal. A missing argument list throws the IllegalStateException. A fifth case covers a view recreated after a failure: it should load and show its title normally.

@@ -2,22 +2,27 @@
  * Shows one unread home notice in a web view with the page title above it, and lets the user
  * dismiss it. The notice list arrives in the arguments bundle from newInstance; onViewCreated asks
  * HomeNotificationsCacheModel for the first unread entry and loads its url. When the page finishes
- * loading, the title text is set from the page title. Dismissing clears ServiceLocator for the
+ * loading, the title text is set from the page title; if the page fails to load, or the notice has
+ * no url, the web view is hidden and the title left empty. Dismissing clears ServiceLocator for the
  * activity, marks the shown notice read in the cache, and tells the NotificationListener found at
  * attach time.
  */
 package jp.co.zenvanex.skycompass.home;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -48,6 +53,16 @@
      */
     @Nullable
     private String notificationId;
+    /**
+     * Set when the notice page itself could not be loaded, so the browser's error page is not shown
+     * and its title is not copied into the title text.
+     */
+    private boolean mainFrameLoadFailed;
+
+    /**
+     * Arguments key for the notice list, written by newInstance and read back in onViewCreated.
+     */
+    private static final String KEY_HOME_NOTIFICATION = "KEY_HOME_NOTIFICATION";
 
     /**
      * Webviewの表示.
@@ -62,7 +77,7 @@
         Bundle bundle = new Bundle();
         // Passing the list through arguments lets it come back if the fragment is recreated;
         // onViewCreated reads it under the same key.
-        bundle.putParcelableArrayList("KEY_HOME_NOTIFICATION", notifications);
+        bundle.putParcelableArrayList(KEY_HOME_NOTIFICATION, notifications);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,24 +98,62 @@
 
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Picks the client by API level, 23 and up getting the Api23 variant and older devices the
-        // legacy one; both override onPageFinished the same way to copy the loaded page's title
-        // into the title text.
+        // legacy one; both report a failed notice page the same way and copy the loaded page's
+        // title into the title text only when the page did load.
         mWebView.setWebViewClient(Build.VERSION.SDK_INT >= 23
                                   ? new PosterWebViewClient.SafeWebViewClientApi23(getContext()) {
+                                      @TargetApi(Build.VERSION_CODES.M)
+                                      @Override
+                                      public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                                          super.onReceivedError(view, request, error);
+                                          // Failed images or scripts inside the notice do not hide it.
+                                          if (request.isForMainFrame()) {
+                                              onMainFrameLoadFailed();
+                                          }
+                                      }
+
                                       @Override
                                       public final void onPageFinished(WebView view, String url) {
                                           super.onPageFinished(view, url);
-                                          mTitleTextView.setText(mWebView.getTitle());
+                                          onNotificationPageFinished();
                                       }
                                   }
                                   : new PosterWebViewClient.SafeWebViewClientLegacy(getContext()) {
+                                      @SuppressWarnings("deprecation")
+                                      @Override
+                                      public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                          super.onReceivedError(view, errorCode, description, failingUrl);
+                                          // This callback only reports failures of the main page.
+                                          onMainFrameLoadFailed();
+                                      }
+
                                       @Override
                                       public final void onPageFinished(WebView view, String url) {
                                           super.onPageFinished(view, url);
-                                          mTitleTextView.setText(mWebView.getTitle());
+                                          onNotificationPageFinished();
                                       }
                                   });
         return view;
+    }
+
+    /**
+     * Called when the notice page cannot be shown. The browser's error page is hidden and the title
+     * cleared; dismissing still works and still marks the notice read.
+     */
+    private void onMainFrameLoadFailed() {
+        this.mainFrameLoadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mTitleTextView.setText("");
+    }
+
+    /**
+     * Copies the loaded page's title into the title text, unless the page failed to load.
+     */
+    private void onNotificationPageFinished() {
+        if (this.mainFrameLoadFailed) {
+            return;
+        }
+        mTitleTextView.setText(mWebView.getTitle());
     }
 
     @OnClick(R.id.button_disagree)
@@ -125,11 +178,18 @@
         super.onViewCreated(view, savedInstanceState);
         mWebView.setBackgroundColor(Color.TRANSPARENT);
 
-        // The page loads only when both lookups find something; the id is then the shown notice's.
-        // Otherwise the web view and title stay empty.
+        final Bundle arguments = getArguments();
+        final ArrayList<HomeNotificationInfo> notifications = arguments != null
+                ? arguments.<HomeNotificationInfo>getParcelableArrayList(KEY_HOME_NOTIFICATION)
+                : null;
+        if (notifications == null) {
+            throw new IllegalStateException(
+                    "HomeNotificationFragment needs a notification list; create it with newInstance()");
+        }
+
+        // The page loads only when both lookups find something and the notice has a url; the id is
+        // then the shown notice's. Otherwise the web view and title stay empty.
         this.notificationId = HomeNotificationsCacheModel.getNoReadNotificationsIdFirst();
-
-        final ArrayList<HomeNotificationInfo> notifications = getArguments().getParcelableArrayList("KEY_HOME_NOTIFICATION");
 
         // Picks the first unread entry from the passed list; this may be null.
         HomeNotificationInfo notification = HomeNotificationsCacheModel.getNoReadNotificationUrlFirst(notifications);
@@ -139,6 +199,16 @@
         }
         this.notificationId = notification.id;
 
+        if (TextUtils.isEmpty(notification.url)) {
+            // Nothing to load; the id is kept so dismissing marks this notice read instead of it
+            // coming back every time.
+            onMainFrameLoadFailed();
+            return;
+        }
+
+        // A recreated view starts clean even if an earlier load of this fragment failed.
+        this.mainFrameLoadFailed = false;
+        mWebView.setVisibility(View.VISIBLE);
         String url = HtmlUtils.toHtml(notification.url).toString();
         mWebView.loadUrl(url);
     }
